The supervisor approval dialog picks its supervisor once, when it first opens, and ignores any later change to the list it is given. If the only supervisor arrives after opening, nobody is preselected. If the chosen supervisor leaves the list, Approve stays enabled and still sends that id.

The selection should follow the current list. Keep a supervisor who is still listed, otherwise preselect the sole one or leave the choice open. Approve must need a listed supervisor. A PIN entered for a supervisor who has gone should be cleared, while one typed before anybody was selected should stay.

The selection lives in `supervisorId`, which is initialised from `supervisors.singleOrNull()?.id` inside a `remember` without a key. That expression runs on the first composition only. From then on the value changes only when the user picks somebody, whatever the caller passes in `supervisors` later. The comment above the declaration says so openly, so the behaviour is known, but it leaves the dialog wrong in two situations.

The first is a list that fills late. Suppose the dialog opens with an empty list and then recomposes with one account whose id is "s1". Today `supervisorId` starts as null and stays null, so Approve is disabled until the user picks the only supervisor there is, although the dialog means to preselect in exactly that case. Under the new lines the id list changes from empty to "s1", the selection is settled again, and `supervisorId` becomes "s1". Whether a caller really opens the dialog before its accounts are loaded still has to be checked, but a composable that takes a plain list should cope with it.

The second is a chosen supervisor who disappears. Take a list holding only "s1", a PIN of "4821" in the field, and then a list holding only "s2". At present `supervisorId` is still "s1", the enabled condition only asks for a non-null id and a non-empty PIN, and a tap calls `onApprove` with "s1" and "4821". That approval is probably refused further on, and the user gets little help in seeing why. With the new lines the selection moves to "s2", the PIN becomes empty, and Approve is disabled until the PIN of "s2" is typed.

The obvious small remedy is to write `remember(supervisors)`, but it throws away too much. Any change to the list would recreate the state, so a user who had chosen "s1" out of "s1" and "s2" would lose that choice when "s3" joins. Deriving the selection purely from the last tap and the current list has a similar fault: a preselected "s1" would be dropped as soon as a second supervisor appears, whereas today it stays. I therefore keep the remembered value and reconcile it when the list changes, so that a listed supervisor always survives.

The rule itself is small enough to be a plain function, `supervisorToSelect`, which takes the current id and the listed ids. It returns the current id if it is listed, and otherwise the sole id, or null when there are none or several. The initial value uses it with a null current id, which gives the same result as the present `singleOrNull` expression. Making it `internal` lets a test call it without composing anything, and it keeps opening and updating on one rule.

The reconciliation runs in a `LaunchedEffect` keyed on the ids rather than on the accounts. A change to another property of an account gives an equal id list, so it does not restart the effect, and mapping during composition also picks up a list instance whose contents have changed. Effects run after composition, however, so a new list is composed once with the old selection. For that reason the enabled condition checks that `supervisorId` is among `ids` instead of merely being non-null. The click handler also stops using `supervisorId!!`, because the effect can now set the value to null, and a null selection should simply do nothing on a tap.

The PIN needs a distinction. When a non-null selection is replaced, the digits were entered for somebody else, so the effect clears them along with the change. When the selection goes from null to an id, the user may already have typed a PIN while waiting for the list, and wiping it would be a new annoyance, so it stays. I leave a deliberate switch between two listed supervisors alone, because the user may be correcting a mistaken choice after typing the right PIN.

One consequence deserves mention. If the list becomes empty for a moment and then returns with several supervisors, the earlier choice and the PIN are gone and the user has to enter them again. I accept that, since the dialog cannot tell a brief gap from a real removal. The `asked` flag keeps its present life, because an approval already sent still deserves its answer even if the list changes meanwhile.

Tests of `supervisorToSelect` should pin down four cases: null with only "s1" gives "s1", "s1" with "s1" and "s2" gives "s1", "s1" with only "s2" gives "s2", and "s1" with "s2" and "s3" gives null. A Compose test should then replace the list while the dialog is open. It should check that a PIN typed with nobody selected survives the arrival of a sole supervisor, and that a PIN typed for a departed supervisor is cleared and Approve is disabled. The header comment also has to change, since a chosen supervisor and a non-empty PIN are no longer enough to enable Approve.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a supervisor and a numeric PIN for one request and passes them to
  * onApprove. Three remembered values drive it: the selected supervisor id, the PIN text, and
- * whether Approve has been tapped. Approve is enabled only when a supervisor is chosen and the PIN
- * is not empty. Each tap sends the PIN as a CharArray, clears the field and lets the caller's
- * message appear.
+ * whether Approve has been tapped. The selection follows the supervisor list while the dialog is
+ * open. Approve is enabled only when the chosen supervisor is in that list and the PIN is not
+ * empty. Each tap sends the PIN as a CharArray, clears the field and lets the caller's message
+ * appear.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,13 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
 import ng.com.gwabs.merchant.data.CashierAccount
+
+/**
+ * The supervisor id to select from [ids] when [current] is selected so far: [current] while it is
+ * still listed, otherwise the only id there is, or null when there are none or several.
+ */
+internal fun supervisorToSelect(current: String?, ids: List<String>): String? =
+    ids.find { it == current } ?: ids.singleOrNull()
 
 /**
  * The supervisor's approval that a pending void or refund (SaleViewModel.approval) waits on: a
@@ -39,11 +48,22 @@
     onApprove: (supervisorId: String, pin: CharArray) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val ids = supervisors.map { it.id }
     // Preselected only when exactly one supervisor exists; with none or several it stays null
-    // until a chip is tapped. Being remembered without a key, it is not recomputed if the list
-    // changes.
-    var supervisorId by remember { mutableStateOf(supervisors.singleOrNull()?.id) }
+    // until a chip is tapped or the list changes.
+    var supervisorId by remember { mutableStateOf(supervisorToSelect(null, ids)) }
     var pin by remember { mutableStateOf("") }
+    // Settles the selection again when supervisors come or go. One who is still listed stays
+    // selected, so a longer list does not undo a choice.
+    LaunchedEffect(ids) {
+        val selected = supervisorToSelect(supervisorId, ids)
+        if (selected != supervisorId) {
+            // The PIN was meant for the supervisor who has gone. One typed before anybody was
+            // selected is kept.
+            if (supervisorId != null) pin = ""
+            supervisorId = selected
+        }
+    }
     // The answer to an Approve tapped here: the check in progress, then a refusal.
     var asked by remember { mutableStateOf(false) }
     // Tapping outside and Cancel both call onDismiss. The title says void when request.reference
@@ -77,10 +97,15 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = supervisorId != null && pin.isNotEmpty(), onClick = {
-                onApprove(supervisorId!!, pin.toCharArray())
-                pin = ""
-                asked = true
+            // A changed list is composed once before the effect above settles the selection, so a
+            // non-null id alone does not mean that the supervisor is still listed.
+            val listed = ids.any { it == supervisorId }
+            TextButton(enabled = listed && pin.isNotEmpty(), onClick = {
+                supervisorId?.let { id ->
+                    onApprove(id, pin.toCharArray())
+                    pin = ""
+                    asked = true
+                }
             }) { Text("Approve") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
